The server-time strings we send assume every zone offset is a whole number of hours. The RFC 2822 and ISO 8601 formatters overwrite the offset's minutes with zeros, so a server in +05:30, +05:45 or -03:30 gets a timestamp that is off by the missing minutes. The order-date text has a similar fault: the day and time follow the order's own zone, but the month name follows the device zone, so near midnight the day and month can belong to different dates. Both server strings should carry the exact offset in plain digits on any device locale, and every part of an order's date text should agree.

The time-formatting half of this class has two separate weaknesses, and both come from the same habit of treating zone handling as an afterthought. I want to rebuild that part so the offset and the zone are always taken from one source.

The first weakness is in getRfc2822Time and getIso8601Time. Each builds a SimpleDateFormat whose pattern ends in a zone token, formats the current server instant, and then cuts the last two characters off the result. The RFC path appends "00" and the ISO path appends ":00". The comments in both methods say this plainly: the minutes of the offset are forced to zero. That only works for zones with whole-hour offsets. syncServerTime parses the server's ISO string with withOffsetParsed, so timeZone becomes a fixed zone with whatever offset the server sent, minutes included.

Here is a concrete case. Suppose the server's zone is +05:30 and the server instant is 2024-03-05 06:30 UTC. The SimpleDateFormat uses the zone's TimeZone, so it prints the wall clock as 12:00 and the offset as "+0530". The old code then turns this into "Tue, 05 Mar 2024 12:00:00 +0500" and "2024-03-05T12:00:00.000+05:00". Anything that reads these strings back gets 07:00 UTC, which is half an hour late. Negative half-hour zones fail in the same way: "-0330" becomes "-0300".

The ISO formatter has a smaller related problem. Its SimpleDateFormat is created without a locale, so the digits follow the device default locale. That string is meant for a machine to read. The RFC formatter already pins Locale.ENGLISH, and the ISO one should do the same.

So I will stop asking SimpleDateFormat for the offset at all. Both formatters will format only the date and time part, with no zone token, in the synced zone. They will then append an offset computed from the Joda zone at the same instant, using DateTimeZone.getOffset(long). The instant comes from a single call to getServerTimeMillis, so the wall clock and the offset cannot come from two different moments. For the example above, the new strings are "Tue, 05 Mar 2024 12:00:00 +0530" and "2024-03-05T12:00:00.000+05:30". For a +03:00 server the output is byte-for-byte what it is today, "+0300" and "+03:00". For UTC it is "+0000" and "+00:00", which matches what SimpleDateFormat's Z and the old ":00" rewrite produce now.

I considered switching to Joda's DateTimeFormat patterns, since the file already uses Joda for parsing. I decided against it. Joda's zone-offset pattern letters treat zero offsets and the colon form in their own way, and I would rather not tie a string the server reads to the exact behaviour of another library's pattern letters. A small static formatOffset(int offsetMillis, boolean withColon) that writes the sign, two hour digits, an optional colon and two minute digits is easy to check by eye and easy to test. I write the digits as characters directly, not through String.format. That keeps them ASCII on every locale, which is what the note in the task asks for.

formatOffset has a few edge cases. Seconds in an offset are dropped, because neither output format can carry them. Rounding toward zero on the absolute value means a tiny negative offset of less than a minute would print as "-0000". I therefore take the sign from the rounded minute count and print "+0000" in that case. Real offsets stay well below 100 hours, so two digits for the hours always suffice.

The zone to format in comes from timeZone, as before. The old code guarded each formatter with "if(timeZone != null)" and otherwise left SimpleDateFormat on the device default zone. I fold that into one private helper, getFormatZone, which returns timeZone or DateTimeZone.getDefault(). It gives the same result the old fallback gave, but as one value I can use both for the calendar zone and for the offset.

The second weakness is in formatDateShort. Day, hour and minute come from a GregorianCalendar set to orderTime's zone. The month name comes from a separate SimpleDateFormat("MMM") that is never given a zone, so it formats in the device default zone. The comment there admits this. Take an order at 2024-03-31T23:30-05:00 on a device whose default zone is UTC. The calendar reads day 31 at 23:30, but the instant in UTC is 1 April 04:30. The output today is "31 Apr 23:30", a date that does not exist. I will give the month formatter the calendar's own zone and feed it the calendar's time. The same order then reads "31 Mar 23:30". The month name still uses the device default locale, as it does now, because this text is shown to the driver.

formatTime and formatDateShort also both check "if(timeZone != null)" before setting the calendar to orderTime's zone. That guard tests a field that has nothing to do with the zone being applied. In practice timeZone is never null, because the field starts as the device zone and syncServerTime only assigns a parsed zone. So the calendar always ends up in orderTime's zone. I replace both setups with one private calendarIn(DateTime) helper that builds a GregorianCalendar in the given time's zone and sets its instant. The results of formatTime stay the same; the only behavioural change is the month fix in formatDateShort. OrderManager uses these two methods for preorderTimeText and preorderDateText, so the fix shows up in the order list text.

Nothing outside the formatting part changes. syncServerTime, toServerTime, getServerTimeMillis, parseDateTime2 and getTimeZone keep their code, and the config getters are not touched. getTimeZone still returns the raw field's TimeZone. It is a public accessor and not a server-facing string, so I leave it alone. The class header comment gains two sentences and the timeZone field comment gains one, saying that offsets keep their minutes and that order-time helpers read every field in the order's own zone. The two comments inside the formatters that described the forced "00" become false and are replaced with ones describing the real offset.

One thing still needs checking: whether anything on the server side has been relying on the truncated offset. For whole-hour zones the strings are unchanged, so only servers in fractional zones see a difference, and for them the old value was simply wrong. The date part of the ISO string now always uses ASCII digits. On devices with a locale that has native digits, that part changes too, toward the form an ISO 8601 parser expects.

A test should pin down formatOffset directly. Inputs 19800000, -12600000, 20700000, 0 and -30000 should give "+0530", "-0330", "+0545", "+0000" and "+0000", and the colon variants of each. For the formatters, syncing with "2024-03-05T12:00:00.000+05:30" and then checking that the ISO output ends in "+05:30" and the RFC output ends in "+0530" covers the main bug without depending on the wall clock. For formatDateShort, setting the default zone to UTC and formatting 2024-03-31T23:30-05:00 should give a string starting "31 Mar 23:30" in an English locale.

@@ -4,7 +4,9 @@
  * read that map and fall back to a default when a key is missing or holds the wrong type, and
  * clear empties it. syncServerTime records the server's zone and the gap to the device clock,
  * which getServerTimeMillis and the RFC 2822 and ISO 8601 formatters then apply. Before the first
- * sync the gap is zero and the zone is the device default.
+ * sync the gap is zero and the zone is the device default. Both formatters write the full zone
+ * offset, minutes included, so zones such as +05:30 or -03:30 come out unchanged. The order-time
+ * helpers read every field, the month name included, in the zone carried by the given time.
  */
 package ru.aldera.hivetaxidriverapp.order;
 
@@ -30,7 +32,8 @@
 
     /**
      * Starts as the device default zone and is replaced by the offset zone parsed in
-     * syncServerTime.
+     * syncServerTime. That offset may include minutes, such as +05:30, and the formatters keep
+     * them.
      */
     DateTimeZone timeZone = new DateTime().getZone();
     /**
@@ -52,6 +55,54 @@
         int minute = minutes % 60;
 
         return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Writes a zone offset given in milliseconds as sign, hours and minutes: "+HHMM", or "+HH:MM"
+     * when withColon is set. For example 19800000 gives "+0530" or "+05:30", -12600000 gives
+     * "-0330" or "-03:30" and 0 gives "+0000" or "+00:00". Seconds of the offset are dropped, an
+     * offset that rounds to zero minutes is written with "+", and the digits are always plain
+     * ASCII whatever the device locale.
+     */
+    static String formatOffset(int offsetMillis, boolean withColon)
+    {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        StringBuilder result = new StringBuilder(6);
+        result.append(offsetMillis < 0 && totalMinutes > 0 ? '-' : '+');
+        appendTwoDigits(result, hours);
+        if(withColon) result.append(':');
+        appendTwoDigits(result, minutes);
+
+        return result.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder target, int value)
+    {
+        target.append((char) ('0' + value / 10));
+        target.append((char) ('0' + value % 10));
+    }
+
+    /**
+     * Zone used by the server-time formatters: the zone from the last sync, or the device default
+     * zone when none is set.
+     */
+    private DateTimeZone getFormatZone()
+    {
+        return timeZone != null ? timeZone : DateTimeZone.getDefault();
+    }
+
+    /**
+     * Builds a calendar set to the instant of the given time and to the zone it carries, so every
+     * field read from it belongs to that zone.
+     */
+    private GregorianCalendar calendarIn(DateTime time)
+    {
+        GregorianCalendar cal = new GregorianCalendar(time.getZone().toTimeZone());
+        cal.setTimeInMillis(time.getMillis());
+        return cal;
     }
 
     public void setConfigValue(String name, Object value)
@@ -245,24 +296,28 @@
 
     public String getRfc2822Time()
     {
-        DateFormat format = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-        if(timeZone != null) format.setTimeZone(timeZone.toTimeZone());
-        String result = format.format(getServerTimeMillis());
-        // The last two characters are the minutes of the zone offset and are forced to "00", e.g.
-        // a date ending "+0300" keeps "+0300".
-        result = result.substring(0, result.length() - 2) + "00";
+        long serverMillis = getServerTimeMillis();
+        DateTimeZone zone = getFormatZone();
+        DateFormat format = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(zone.toTimeZone());
+        // The offset is taken from the zone at this same instant and written whole, e.g. a date
+        // in +05:30 ends "+0530" and one in +03:00 ends "+0300".
+        String result = format.format(new Date(serverMillis)) + " "
+                + formatOffset(zone.getOffset(serverMillis), false);
 
         return result;
     }
 
     public String getIso8601Time()
     {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ");
-        if(timeZone != null) format.setTimeZone(timeZone.toTimeZone());
-        String result = format.format(getServerTimeMillis());
-        // Z prints the offset as "+0300"; dropping its last two digits and appending ":00" gives
-        // "+03:00", so the result ends like "12:00:00.000+03:00".
-        result = result.substring(0, result.length() - 2) + ":00";
+        long serverMillis = getServerTimeMillis();
+        DateTimeZone zone = getFormatZone();
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+        format.setTimeZone(zone.toTimeZone());
+        // The offset is written with a colon and keeps its minutes, so the result ends like
+        // "12:00:00.000+03:00" or "12:00:00.000+05:30".
+        String result = format.format(new Date(serverMillis))
+                + formatOffset(zone.getOffset(serverMillis), true);
 
         return result;
     }
@@ -270,10 +325,8 @@
 
     public String formatTime(DateTime orderTime)
     {
-        GregorianCalendar cal = new GregorianCalendar();
         // Hour and minute are read in the zone carried by orderTime itself.
-        if(timeZone != null) cal.setTimeZone(orderTime.getZone().toTimeZone());
-        cal.setTimeInMillis(orderTime.getMillis());
+        GregorianCalendar cal = calendarIn(orderTime);
         int h = cal.get(Calendar.HOUR_OF_DAY);
         int m = cal.get(Calendar.MINUTE);
 
@@ -291,18 +344,15 @@
 
     public String formatDateShort(DateTime orderTime)
     {
-        GregorianCalendar cal = new GregorianCalendar();
-        if(timeZone != null) cal.setTimeZone(orderTime.getZone().toTimeZone());
-        cal.setTimeInMillis(orderTime.getMillis());
+        GregorianCalendar cal = calendarIn(orderTime);
         int d = cal.get(Calendar.DATE);
         int h = cal.get(Calendar.HOUR_OF_DAY);
         int m = cal.get(Calendar.MINUTE);
-        // The month name uses the device default locale and time zone. Day, hour and minute use
-        // orderTime's zone instead.
+        // The month name uses the device default locale but, like day, hour and minute, is read
+        // in orderTime's zone, so the day and the month always belong to the same date.
         SimpleDateFormat monthDate = new SimpleDateFormat("MMM");
-        Date date = new Date();
-        date.setTime(orderTime.getMillis());
-        String month_name = monthDate.format(date);
+        monthDate.setTimeZone(cal.getTimeZone());
+        String month_name = monthDate.format(cal.getTime());
 
         // The day is not padded, e.g. 5 March at 09:07 prints like "5 Mar 09:07" in an English
         // locale.
